On the address choice screen, picking the previous address shows only its prefix, although Next also hands on the saved detail, so users cannot check the full address they are confirming. If there is no previous address, the tap is recorded as that choice while the screen keeps showing whatever was there before.

The displayed text should always match the recorded choice and include the saved detail. With no previous address, the choice should count as none and the existing "not registered" text should appear. When the screen redraws on return, it should show the same text as the tap did.

The text for a choice is currently worked out in two separate places. The btnBeforeAddress listener passes address.prefix to updateUI, while onResume has its own when over selectedAddressType that builds a string and passes that instead. Both are meant to describe the same recorded state, but they already differ for some inputs, and neither uses the detail of the saved address.

The missing detail matters most to the user. The header comment says that Next copies the saved detail address into orderTakeInfo, so a building or room number travels onward with the order. The only text passed to updateUI for that choice is the prefix. A user whose prefix is still right but whose detail is out of date therefore gets no hint on this screen before moving on.

The second problem is the missing address. The listener sets selectedAddressType to BEFORE_ADDRESS first and only then looks at beforeAddress. When that is null, updateUI is never called, and the comment there says as much. Suppose the user taps the new address, which records NEW_ADDRESS and shows its explanation, and then taps the previous address while beforeAddress is null. The recorded type is now BEFORE_ADDRESS, but the screen still shows the new address explanation. Because updateUI did not run, canNext probably keeps the value it had after the first tap, so the flow could continue with a choice that has no address behind it.

I want one function that derives the text from orderTakeInfo and calls updateUI, with both listeners and onResume going through it. The smaller alternative is to append the detail in the listener and again in onResume, and to add an else branch for null. That would fix today's symptoms, but it would keep two copies of the rules, and the present differences come from exactly that duplication. Since the state already lives in orderTakeInfo, showSelectedAddress needs no parameters, and a listener only has to record the type before calling it.

In the btnBeforeAddress listener the type can be decided in one step. A null address and an address with id 0 both give NONE, and anything else gives BEFORE_ADDRESS. The id 0 case already ends up as NONE today, so extending it to null follows the existing meaning of having no saved address. The NONE type is already passed to updateUI in the id 0 case, so the base class receives no new kind of call. I still have to check that it sets canNext to false for NONE, which is probably so.

For a concrete case, take a saved address with id 7, prefix "Sample-ro 10" and detail "Room 305". Today a tap passes BEFORE_ADDRESS with "Sample-ro 10", and onResume passes the same text when canNext is true. With the shared function, both pass "Sample-ro 10 Room 305". If the detail is null or blank, the blank part is filtered out and the text is "Sample-ro 10" without a trailing space. With beforeAddress null, the tap today leaves BEFORE_ADDRESS recorded and draws nothing, whereas afterwards it records NONE and shows "주소가 등록 되어 있지 않습니다.".

An address with id 0 needs some care. On a tap its prefix is shown even though the type becomes NONE, and I keep that, because the prefix may well carry a message meant for the user. In onResume, however, NONE always produces the fallback text today, so the same choice can read differently after a return. In the shared function, NONE shows the prefix only when the address has id 0. A real saved address that has not been chosen must not appear as if it had been, so for any other address NONE still gives the fallback text.

The fallback also covers BEFORE_ADDRESS when neither prefix nor detail has any visible text. Today onResume uses it for a null prefix but passes an empty prefix through as an empty string. Treating blank parts as absent means that the user gets a sentence instead of an empty area. If only the prefix is missing, the detail is shown alone, which is more honest than saying that nothing is registered while a detail is being handed on.

The canNext condition in onResume stays, so a return still redraws only when it would have done so before. TakeActivity creates this fragment with no arguments and passes it to switchFragment, and that keeps working because the constructor does not change. One assumption has to be checked against real data, namely that prefix does not already contain the detail. The names suggest two separate parts, but if they overlap, the detail would appear twice.

A test should pin down the type and text that reach updateUI for a full saved address, for one with a blank detail, for id 0 and for a null beforeAddress tapped after NEW_ADDRESS. Each case should be checked on the tap, and again through onResume while canNext is true, with the same expected text. A further case should cover NONE together with an unchosen address of nonzero id, which must give the fallback text. The new address explanation should come out unchanged on both paths.

@@ -2,8 +2,8 @@
  * Lets the user pick between the previously used address and entering a new one. The choice is
  * stored in orderTakeInfo.selectedAddressType and passed, with a display text, to the base class's
  * updateUI. Next copies the saved detail address into orderTakeInfo, or clears it for a new
- * address, then advances. The flow continues only while canNext is true. onResume redraws the
- * current choice from orderTakeInfo.
+ * address, then advances. The flow continues only while canNext is true. A tap and onResume draw
+ * the current choice from orderTakeInfo in the same way; a saved address is shown with its detail.
  */
 package net.elvivex.legacy.fragments.Take
 
@@ -29,25 +29,22 @@
 
         btnBeforeAddress.setOnClickListener {
             currentActivity.orderTakeInfo.let {
-                it.selectedAddressType = EnumOrderSelectedAddressType.BEFORE_ADDRESS
                 val address: Address? = it.beforeAddress
 
-                // If beforeAddress is null, the type stays BEFORE_ADDRESS but updateUI is not
-                // called.
-                if (address != null) {
-                    // An id of 0 counts as having no saved address, so the type falls back to
-                    // NONE, while the prefix is still shown.
-                    if (address.id == 0) {
-                        it.selectedAddressType = EnumOrderSelectedAddressType.NONE
-                    }
-                    updateUI(it.selectedAddressType, address.prefix)
+                // An id of 0 counts as having no saved address, just like a missing one, so there
+                // is nothing to choose and the type falls back to NONE.
+                it.selectedAddressType = if (address == null || address.id == 0) {
+                    EnumOrderSelectedAddressType.NONE
+                } else {
+                    EnumOrderSelectedAddressType.BEFORE_ADDRESS
                 }
+                showSelectedAddress()
             }
         }
         btnNewAddress.setOnClickListener {
             currentActivity.orderTakeInfo.let {
                 it.selectedAddressType = EnumOrderSelectedAddressType.NEW_ADDRESS
-                updateUI(it.selectedAddressType, getString(R.string.shipping_choice_address_fragment_new_address_additional_explanation))
+                showSelectedAddress()
             }
         }
         btnNext.setOnClickListener {
@@ -67,25 +64,31 @@
         }
     }
 
+    // Shows the text of the choice recorded in orderTakeInfo. Taps and onResume both come through
+    // here, so the same choice always reads the same.
+    private fun showSelectedAddress() {
+        currentActivity.orderTakeInfo.let {
+            val address: Address? = it.beforeAddress
+            val parts = when (it.selectedAddressType) {
+                // Next hands on the detail too, so the user gets to see it before going on.
+                EnumOrderSelectedAddressType.BEFORE_ADDRESS -> listOf(address?.prefix, address?.detail)
+                EnumOrderSelectedAddressType.NEW_ADDRESS -> listOf(getString(R.string.shipping_choice_address_fragment_new_address_additional_explanation))
+                // NONE: an address with an id of 0 still shows its prefix. Any other address has
+                // not been chosen, so it is not shown.
+                else -> listOf(address?.takeIf { unsaved -> unsaved.id == 0 }?.prefix)
+            }.filterNot { part -> part.isNullOrBlank() }
+
+            // Fallback text for when the choice has nothing to show.
+            val selectedAddress = if (parts.isEmpty()) "주소가 등록 되어 있지 않습니다." else parts.joinToString(" ")
+            updateUI(it.selectedAddressType, selectedAddress)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (canNext) {
-            currentActivity.orderTakeInfo.let {
-                var address: Address? = null
-                // Fallback text for NONE, or for a missing beforeAddress or prefix.
-                var selectedAddress = "주소가 등록 되어 있지 않습니다."
-                when (it.selectedAddressType) {
-                    // NONE keeps the fallback text and a null address.
-                    EnumOrderSelectedAddressType.NONE -> {}
-                    EnumOrderSelectedAddressType.BEFORE_ADDRESS -> {
-                        address = it.beforeAddress
-                        selectedAddress = address?.prefix ?: "주소가 등록 되어 있지 않습니다."
-                    }
-                    EnumOrderSelectedAddressType.NEW_ADDRESS -> selectedAddress = getString(R.string.shipping_choice_address_fragment_new_address_additional_explanation)
-                }
-                this.updateUI(it.selectedAddressType, selectedAddress)
-            }
+            showSelectedAddress()
         }
     }
 }
